The Call of Earth teleport picks a poor landing spot. The scan around the caster's target stops at the first free cell it meets, and it always starts from the far corner offset (-3, -1, -3). So the caster nearly always lands about three blocks off on both horizontal axes, on the same side of the target, even when a free cell sits right next to it. The caster should land at the free cell closest to its target, beside it rather than inside the target's own block column. There should still be at most one teleport, sound and particle burst per cast.

Today the procedure summons the mother pumpkin and then walks a 7 by 3 by 7 box of offsets around the entity's m_5448_() result. The x offset is outermost, y is in the middle and z is innermost, each starting at its lowest value. Every loop condition also tests found, so the first cell that passes the four-part test ends the whole search. The test requires the cell and the block above to pass m_247087_(), the cell not to be a LiquidBlock, and the block below to fail m_247087_(). The teleport, the playsound command and the particle burst all run inside that first hit.

The trouble is the scan order. The first cells tried are the ones at sx = -3, which is as far from the target as the box reaches on that axis. On ordinary ground the -1 layer fails, because the cell itself is the floor. So the first hit is usually the cell at offset (-3, 0, -3), the farthest corner at the target's own height. The landing spot does not depend on where the nearest free cell is. It is the far corner, or the first cell after it in scan order.

Here is a concrete case. Say the target stands at (10.5, 64, 20.5) on flat ground, the ground fails m_247087_() and the air above it passes. At sx = -3 the sy = -1 row tests blocks at y 63, which fail. The sy = 0 row then starts at sz = -3 and qualifies at once. The caster lands at (7.5, 64, 17.5), about 4.24 blocks away horizontally, and every cast on open ground lands at that same diagonal.

What I want is the qualifying cell with the smallest offset from the target. That means the scan can no longer stop at the first hit. It has to visit all 147 cells and remember the best one. So the `&& !found` parts leave the three loop conditions. found then only records whether any cell qualified, and the best cell's coordinates and squared offset are kept beside it. Ranking by sx² + sy² + sz² avoids a square root, and the offsets are whole numbers, so the comparison is exact. A strict less-than means the earliest cell in x, then y, then z order keeps a tie. That keeps the outcome deterministic, and it does so in the same order the old scan used.

Picking the nearest cell on its own has a catch. The nearest cell on flat ground is offset (0, 0, 0), which is the target's own feet cell. Being air over a floor, it passes the test, so a plain nearest search would put the caster inside its target on nearly every cast. The old scan reached that cell only if nothing earlier qualified. I skip the whole column where sx and sz are both 0, so the caster always lands beside the target and not on it or directly above or below it. The cost is that if the only free cells in the box are in that column, nothing happens, whereas today the caster would land there. I think that is the right trade for a move meant to put the caster next to its target.

The same example under the new rule gives this. The candidates at the target's height with squared offset 1 are (-1, 0, 0), (0, 0, -1), (0, 0, 1) and (1, 0, 0). In scan order (-1, 0, 0) comes first, so the caster lands at (9.5, 64, 20.5), one block from the target, and the sound and particles play there. If a wall fills x 9 from the ground up, (-1, 0, 0) fails and (0, 0, -1) wins, giving (10.5, 64, 19.5).

Since every cell is visited now, repeating `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` three times per coordinate across up to 147 cells becomes even harder to read. It also risks the target's coordinates being read at different moments. I read the target once into a local before the scan and take its three coordinates into tx, ty and tz. The cell test then reads as plain offsets from those. The old code could move the entity in the middle of the scan, but only the target's position fed the coordinates, so reading them once changes no result.

The failure mode must stay as it is. Today a non-Mob entity, or a Mob whose m_5448_() is null, throws a NullPointerException at the first coordinate read. That happens after the summon has already happened. Reading target.m_20185_() on the new local throws the same exception at the same point, after the summon and before any cell is tested. So the summon step still works alone, and the method javadoc's precondition stays true with the wording changed to say the target is read once. I am not adding a guard here. That would quietly change what callers get, and the entity tick procedure that calls this probably only fires it while a target is set anyway.

The teleport, sound and particles move out of the loop into one `if (found)` block after the scan, using the best coordinates. Their arguments stay as they are: m_6021_, plus the f_8906_.m_9774_ call with the current yaw and pitch for a ServerPlayer. The CommandSourceStack at the chosen cell keeps permission level 4 and the playsound text, so `@a[distance=..15]` is still measured from the landing cell. The burst is still 13 f_123760_ particles with spreads 0.2, 0.5, 0.2 and speed 0.02. The teleport coordinates keep the target's fractional part plus the offset, just as before, while the block test still goes through BlockPos.m_274561_.

The comments need the most care, because several now say the wrong thing. The file header says the action happens on the first hit and that found ties the loops together to stop early. The class javadoc says "a free cell around" the target. The scan comments say the search ends right after the first hit and that the first cell tested is (-3, -1, -3), the latter as if it were the landing rule. I am rewriting each of these to describe the nearest-cell choice, the skipped column, the tie rule and the single action after the scan. The comment about a null summon result still holding for the scan stays, since that path is untouched.

Other designs are possible. One is to reorder the loops to spiral outward from the centre and keep the early exit. That would be cheaper, but it means hand-writing a spiral order over three axes. It would also make the tie rule depend on that order in ways that are hard to see. The box is at most 147 block lookups per cast, times four state reads each, which is small for something cast occasionally. A full scan with a running best is simpler and clearly correct.

A test should pin down a few cases. On flat ground the caster lands at offset (-1, 0, 0) and not at (-3, 0, -3). With only the target's column free, nothing teleports and no sound or particles are emitted. With a block filling that one cell, the next equal-distance cell in scan order is chosen. A cell over liquid or without headroom must never be picked even when it is nearest. A non-Mob entity must still summon the mother pumpkin before the exception.

@@ -1,9 +1,10 @@
 /*
  * Summons MOTHER_PUMPKIN at the entity's block position with a random yaw and DATA_mama_scale 400.
- * It then searches offsets around the m_5448_() entity for a cell two blocks tall over a floor. On
- * the first hit it teleports the entity there, runs a playsound command at that cell and emits
- * portal-type particles. The found flag ties the three nested loops together, so at most one
- * teleport, sound and burst happen per call.
+ * It then searches offsets around the m_5448_() entity for a cell two blocks tall over a floor,
+ * outside the target's own column. After the whole scan it teleports the entity to the qualifying
+ * cell nearest the target, runs a playsound command at that cell and emits portal-type particles.
+ * The found flag records whether any cell qualified, so at most one teleport, sound and burst
+ * happen per call.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -25,13 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns a mother pumpkin at the entity, then moves the entity into a free cell around its
- * m_5448_() result.
+ * Spawns a mother pumpkin at the entity, then moves the entity into the free cell nearest its
+ * m_5448_() result, beside rather than on top of it.
  */
 public class CallOfEarthProcedure {
 	/**
-	 * Every coordinate in the scan reads m_5448_() of the entity as a Mob, so the entity must be a
-	 * Mob with a non-null m_5448_() by then; the summon step does not need that.
+	 * The scan reads m_5448_() of the entity as a Mob once, before the first cell, so the entity
+	 * must be a Mob with a non-null m_5448_() by then; the summon step does not need that.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -40,6 +41,10 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double bestX = 0;
+		double bestY = 0;
+		double bestZ = 0;
+		double bestDist = 0;
 		if (world instanceof ServerLevel _serverLevel) {
 			// A null result from m_262451_ skips the yaw, the scale and the m_7967_ add, and the
 			// scan still runs.
@@ -53,80 +58,38 @@
 				_serverLevel.m_7967_(entityinstance);
 			}
 		}
-		// scan a 7x3x7 area around the target for free spots to teleport to
+		// The target is read once here; a non-Mob entity or a null m_5448_() fails at this point,
+		// after the summon above.
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		double tx = target.m_20185_();
+		double ty = target.m_20186_();
+		double tz = target.m_20189_();
+		// scan a 7x3x7 area around the target and keep the free spot closest to it
 		sx = -3.0;
-		// Offsets run from -3 to 3 in x and z and from -1 to 1 in y, up to 147 cells. Each loop
-		// resets its own offset at the start and tests found, so the search ends right after the
-		// first hit.
-		for (int index0 = 0; index0 < (int) (7) && !found; index0++) {
+		// Offsets run from -3 to 3 in x and z and from -1 to 1 in y, 147 cells in all. Every cell
+		// is tested; the teleport, sound and particles happen once after the scan.
+		for (int index0 = 0; index0 < (int) (7); index0++) {
 			sy = -1.0;
-			for (int index1 = 0; index1 < (int) (3) && !found; index1++) {
+			for (int index1 = 0; index1 < (int) (3); index1++) {
 				sz = -3.0;
-				for (int index2 = 0; index2 < (int) (7) && !found; index2++) {
+				for (int index2 = 0; index2 < (int) (7); index2++) {
 					// A cell qualifies when it and the block above both pass m_247087_(), the cell
-					// is not a LiquidBlock, and the block below fails m_247087_(). The first cell
-					// tested is offset (-3, -1, -3).
-					if (world
-							.m_8055_(
-									BlockPos
-											.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + sx,
-													(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_()
-															: null).m_20186_()
-															+ sy,
-													(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_()
-															: null).m_20189_()
-															+ sz))
-							.m_247087_() && !(world
-									.m_8055_(
-											BlockPos.m_274561_(
-													(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + sx,
-													(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + sy,
-													(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + sz))
-									.m_60734_() instanceof LiquidBlock)
-							&& world
-									.m_8055_(BlockPos.m_274561_(
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + sx,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + sy + 1,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + sz))
-									.m_247087_()
-							&& !world
-									.m_8055_(BlockPos.m_274561_(
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + sx,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + sy - 1,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + sz))
-									.m_247087_()) {
-						{
-							// The scan stops at the first qualifying cell in x, then y, then z
-							// order, with a sound and particles at that cell.
+					// is not a LiquidBlock, and the block below fails m_247087_(). The target's own
+					// column (x and z offsets both 0) is skipped so the entity lands beside it.
+					if (!(sx == 0 && sz == 0)
+							&& world.m_8055_(BlockPos.m_274561_(tx + sx, ty + sy, tz + sz)).m_247087_()
+							&& !(world.m_8055_(BlockPos.m_274561_(tx + sx, ty + sy, tz + sz)).m_60734_() instanceof LiquidBlock)
+							&& world.m_8055_(BlockPos.m_274561_(tx + sx, ty + sy + 1, tz + sz)).m_247087_()
+							&& !world.m_8055_(BlockPos.m_274561_(tx + sx, ty + sy - 1, tz + sz)).m_247087_()) {
+						// Of the qualifying cells the one with the smallest squared offset wins;
+						// on a tie the earlier cell in x, then y, then z order stays.
+						if (!found || sx * sx + sy * sy + sz * sz < bestDist) {
 							found = true;
-							Entity _ent = entity;
-							// A ServerPlayer also gets the same coordinates through
-							// f_8906_.m_9774_, together with its current yaw and pitch.
-							_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + sx,
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + sy,
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + sz);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + sx,
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + sy,
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + sz, _ent.m_146908_(), _ent.m_146909_());
+							bestDist = sx * sx + sy * sy + sz * sz;
+							bestX = tx + sx;
+							bestY = ty + sy;
+							bestZ = tz + sz;
 						}
-						// The command's source stack is placed at the chosen cell with permission
-						// level 4, so ~ ~ ~ resolves there, and @a[distance=..15] picks players
-						// within 15 blocks of it.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + sx,
-													(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + sy,
-													(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + sz),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("/playsound minecraft:entity.enderman.teleport hostile @a[distance=..15] ~ ~ ~ 0.1 1"));
-						// This spawns 13 f_123760_ particles at the cell, with spreads of 0.2, 0.5
-						// and 0.2 and speed 0.02.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123760_, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + sx,
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + sy,
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + sz, 13, 0.2, 0.5, 0.2, 0.02);
 					}
 					sz += 1;
 				}
@@ -134,5 +97,26 @@
 			}
 			sx += 1;
 		}
+		if (found) {
+			{
+				Entity _ent = entity;
+				// A ServerPlayer also gets the same coordinates through f_8906_.m_9774_,
+				// together with its current yaw and pitch.
+				_ent.m_6021_(bestX, bestY, bestZ);
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(bestX, bestY, bestZ, _ent.m_146908_(), _ent.m_146909_());
+			}
+			// The command's source stack is placed at the chosen cell with permission level 4,
+			// so ~ ~ ~ resolves there, and @a[distance=..15] picks players within 15 blocks of it.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(bestX, bestY, bestZ), Vec2.f_82462_, _level, 4, "",
+								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						("/playsound minecraft:entity.enderman.teleport hostile @a[distance=..15] ~ ~ ~ 0.1 1"));
+			// This spawns 13 f_123760_ particles at the cell, with spreads of 0.2, 0.5 and 0.2
+			// and speed 0.02.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123760_, bestX, bestY, bestZ, 13, 0.2, 0.5, 0.2, 0.02);
+		}
 	}
 }
